During trip playback, the seek bar works against the user. Each playback step writes its own position back to the bar, so a dragged thumb jumps away from the finger. The drag also gives no hint of which moment it has reached.

While the user drags, playback should hold still. The player panel should show the date, address and speed of the point under the thumb, even if playback has not been started, and stay visible after release. The map and car should move only on release, and running playback should then continue from the chosen point.

The seek bar listener acts only in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, so nothing in the activity knows that a finger is on the bar. Meanwhile the task from createTimerTask keeps posting to the UI thread, and every post calls gotoHistoryPoint with nextPlayPoint, whether or not a drag is under way. As the listener's own comment says, gotoHistoryPoint copies lastHistoryPointIndex back to the bar. The bar therefore has two writers during a drag, the user and the timer, and the timer wins once per tick.

Take a history of 120 points, playback at index 40 and the default tick of 1000 ms. The user drags the thumb to 90 and pauses there to think. The next tick advances the index to 41, assuming that point is not skipped, and the bar jumps from 90 to 41 under the finger. If the finger is then lifted without moving again, the lift itself puts seekBar.progress back to 90 and playback goes on from there, so the seek is kept, but the thumb has jumped away and back. The faster the chosen speed, the more often the thumb is pulled away during a drag.

The second gap is that the drag is blind. The date, address and speed texts are set only inside gotoHistoryPoint, so they describe the playback position and never the thumb position. Someone looking for a particular moment of the trip has to release, read, and drag again. Both gaps have the same root, namely that the start of a drag is ignored, so I want to solve them together.

For the hold, I add a boolean isSeeking beside isPlaying. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the posted step checks it. The alternative is to cancel the timer at the start of the drag and create a new one on release. That would add another place that manages the timer's life, and it would have to remember whether playback was running. It also would not stop a step that has already been posted to the UI thread when the finger lands. With the flag, the timer simply ticks on and its steps do nothing until release.

Where the check stands matters. Reading nextPlayPoint moves lastHistoryPointIndex forward, so the check has to come before that read, not inside gotoHistoryPoint. Otherwise a held step would still use up a point, and playback could even run to the end and stop in the middle of a drag. The check also belongs inside the runOnUiThread block. The listener callbacks run on the UI thread too, so the flag is only ever touched from one thread and needs no synchronization.

For the preview, I move the three text assignments out of gotoHistoryPoint into a helper, showPlayerInfo, which both paths use. Calling gotoHistoryPoint itself from onProgressChanged would be shorter, but it also calls setMapCenter for every small movement of the finger. That would keep the camera chasing the thumb, and it would write the bar's progress from an index that the drag has not set yet. Keeping the map and the car still until release leaves the existing seek behaviour in place, and only the panel follows the finger.

The panel is probably hidden until playback starts, so filling in its texts is not enough when the user drags on a stopped trip. previewHistoryPoint therefore makes it visible before filling it. It stays visible after release, which I think is right, because the bar then stands on a chosen point and the panel describes that point. I call the preview from onStartTrackingTouch as well, so a touch that does not change the progress still shows where the thumb is.

In onProgressChanged I react only if both fromUser and isSeeking are true. Progress set by code, such as the rewind to 0 when playback stops, has fromUser false and must not bring the panel back. A change made with a keyboard counts as coming from the user but has no tracking phase, so it keeps its present effect of moving nothing. If the history has not arrived, getOrNull returns null, the preview returns early, and the release still hands null to gotoHistoryPoint as it does now.

With the same 120 points, playback at 40 and a drag to 90, the ticks during the drag now leave the index at 40 and the thumb where the finger is. The panel shows point 90. On release the index becomes 90, the car and camera go there, and the next tick continues after it. That tick comes within one period, because the timer never stopped.

A test should start tracking on the bar during playback, let a step run, and check that neither the progress nor the index changes. It should then report a user progress and check the panel texts, release, and check that steps advance again from the chosen point. A drag with an empty history should leave the panel as it is. ActivityTripEdit opens this screen with a plain Intent, and nothing about that changes.

@@ -5,7 +5,8 @@
  * which needs that map. The response is filtered and time-shifted into allHistoryPoints, which
  * sizes the seek bar and feeds drawMapObjects and the camera fit. During playback a Timer posts to
  * the UI thread, where nextPlayPoint advances the shared lastHistoryPointIndex and
- * gotoHistoryPoint moves the car.
+ * gotoHistoryPoint moves the car. While the seek bar is dragged those steps are held, and the
+ * player panel previews the point under the thumb instead.
  */
 package com.velbevex.mydrive
 
@@ -71,6 +72,12 @@
      */
     private var isPlaying: Boolean = false
     /**
+     * True from the first touch of the seek bar until its release. Playback steps are dropped
+     * meanwhile, so the timer cannot pull the thumb away from the finger. Used on the UI thread
+     * only.
+     */
+    private var isSeeking: Boolean = false
+    /**
      * Tick period in milliseconds; it stays 1000 until a speed is picked.
      */
     private var timeInterval = 1000
@@ -625,9 +632,12 @@
         return object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    gotoHistoryPoint(
-                        nextPlayPoint
-                    )
+                    // Reading nextPlayPoint consumes a point, so a held step must not read it.
+                    if (!isSeeking) {
+                        gotoHistoryPoint(
+                            nextPlayPoint
+                        )
+                    }
                 }
             }
         }
@@ -642,9 +652,7 @@
             stopDeviceHistory()
             return
         }
-        playerInfoDateTextView.text = ArvUtils.convertDateToLongStringWithoutSeconds(historyData.getDateTime())
-        playerInfoAddressTextView.text = historyData.getAddress()
-        playerInfoSpeedValueTextView.text = historyData.getSpeed().toString()
+        showPlayerInfo(historyData)
 
         val location = ArvLocation(historyData.getLatitude(), historyData.getLongitude())
         historyMap.setMapCenter(location, true)
@@ -705,15 +713,44 @@
     }
 
     /**
-     * Only a released drag acts; progress changes while dragging move nothing. The index is set
-     * before gotoHistoryPoint, which copies it back to the bar. getOrNull gives null past the
-     * list, and with an empty history that null leads to a stop.
+     * Fills the player panel with the date, address and speed of the point; the car, the camera
+     * and the seek bar stay where they are.
+     */
+    private fun showPlayerInfo(historyData: HistoryData) {
+        playerInfoDateTextView.text = ArvUtils.convertDateToLongStringWithoutSeconds(historyData.getDateTime())
+        playerInfoAddressTextView.text = historyData.getAddress()
+        playerInfoSpeedValueTextView.text = historyData.getSpeed().toString()
+    }
+
+    /**
+     * Shows the player panel for the point under the dragged thumb, also when playback was never
+     * started. Without a loaded history there is no such point, and the panel is left alone.
+     */
+    private fun previewHistoryPoint(index: Int) {
+        val historyData = allHistoryPoints.getOrNull(index) ?: return
+        playerInfoRelativeLayout.visibility = View.VISIBLE
+        showPlayerInfo(historyData)
+    }
+
+    /**
+     * A drag holds playback and only previews points in the player panel; the car and the camera
+     * move on release. The index is set before gotoHistoryPoint, which copies it back to the bar.
+     * getOrNull gives null past the list, and with an empty history that null leads to a stop.
      */
     private val onPositionSeekbarChangedListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set by code, such as the rewind on stop, must not reopen the panel.
+                if (fromUser && isSeeking) {
+                    previewHistoryPoint(progress)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+                previewHistoryPoint(seekBar.progress)
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 lastHistoryPointIndex = seekBar.progress
                 gotoHistoryPoint(allHistoryPoints.getOrNull(seekBar.progress))
             }
